The channel detail screen can end up blank. If it is opened without a channel in the intent, it still loads the user and organization and then builds the detail fragment with no channel. If the current user or the organization cannot be loaded, or comes back empty, the failure is only logged and the user sees an empty screen they must back out of. A null user would even crash the organization lookup.

Whenever the screen has nothing valid to show, it should close itself with its usual exit animation. Results that arrive after the screen is already closing should be ignored.

Today `onCreate` casts the "channel" extra straight to `Channel`. The comment above `createIntent` says that a caller who forgets the extra simply gets a null channel. Nothing checks for that. `initComponent` and `loadUser` run anyway. If both session calls succeed, `showFragment` passes the null channel to `PodCastExplorerChannelDetailFragment.newInstance`. The fragment then shows a detail page for no channel, or fails somewhere inside the fragment. The failure belongs here, at the point where the input is read.

The two loading steps have gaps of their own. `loadUser`'s `onSuccess` stores whatever value it receives and starts `loadOrganization`. That method reads `user.organizationId`, so a null user turns into a NullPointerException inside the callback. Both `onError` handlers only log when `EdDataConstant.enableLog` is set. Nothing else happens, so the activity sits on `activity_common_no_actionbar` with an empty `fragment_container` and gives no sign of what went wrong. A null organization is stored as if it were valid, and the fragment is created anyway. The fragment then reads null from `getOrganization`.

Take two examples. An intent built by `createIntent` without the extra currently makes two session calls and ends in a fragment with `channel == null`. After the change, `onCreate` sees that the extra is not a `Channel`, logs the reason and finishes. It never builds the component or touches the session service. A `getCurrentUser` call that fails with an error currently leaves a blank screen. After the change it logs the same message as before and then closes the screen.

I will read the extra as a plain `Serializable` and check it with `instanceof Channel` before casting. That one check covers both a missing extra and an extra of the wrong type. The blind cast would throw a ClassCastException for the wrong type. This needs an import of `java.io.Serializable`. I return from `onCreate` before `initComponent`, so no component is built and no load is started for a screen that is already going away. `getComponent` would then return null. That is harmless, because the fragment that asks for the component is never created on this path.

For closing, I want one small private method that takes a short reason, logs it behind the same `enableLog` flag with `Timber.e`, and finishes. It should finish with the same `activity_transition_stay_still` / `activity_transition_out` pair that `onBackPressed` uses, so the screen leaves the way it does when the user backs out. I call `finish` directly rather than `onBackPressed`. Going through `onBackPressed` would route through the superclass and its fragment back stack for no reason. The method only finishes if `isFinishing()` is still false, so a second failure cannot apply the transition twice.

Another option would be to show an error message in the container instead of closing. The layout has no error view, though, and the activity only exists to host this one fragment. Closing is the outcome that fits: the screen has nothing to offer without a channel, a user and an organization. Keeping the existing `onError` log lines unchanged means anyone grepping for those messages still finds them. The new close reason adds a second line that says why the screen went away.

Both `onSuccess` callbacks also get an early return when `isFinishing()` is true. A user who presses back while the user or organization is loading should not cause `loadOrganization` to run, or `replaceFragment` to be called on an activity that is on its way out. I check `isFinishing` rather than `isDestroyed`. That keeps the guard available on every API level without depending on anything new.

Null results are treated like errors. A null user closes the screen before `loadOrganization` can dereference it. A null organization closes the screen before `showFragment`. That keeps the existing promise that the fragment only exists once user and organization are both set, and now the promise also covers their being non-null. The comments that describe the old behaviour have to follow. The class header says a failure "leaves the container empty". The `createIntent` comment says a missing extra yields a null channel. Both will say that the screen closes instead.

The normal path does not change. With a valid channel, a user and an organization, the order is still component, user, organization, then fragment, and the getters return the same fields. The navigator's `createIntent` call and the test that advances the explorer into this activity should behave exactly as before, provided they supply a real channel. That is probably the case for the navigator, but it still has to be checked.

A test should pin down several cases. Launching without the "channel" extra, or with a non-`Channel` serializable under that key, finishes the activity and never calls the session service. A `getCurrentUser` error, or a null user, finishes the activity and never calls `getOrganization`. A `getOrganization` error, or a null organization, finishes without placing a fragment in `fragment_container`. A success that arrives after `finish` has been called does not place a fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one channel taken from the launching intent. After building its Dagger
  * component it loads the current user and then that user's organization. Only when both succeed is
- * PodCastExplorerChannelDetailFragment created with the channel and placed. A failure at either
- * step is only logged, which leaves the container empty. The fragment reaches user, organization
- * and the session service through the listener getters.
+ * PodCastExplorerChannelDetailFragment created with the channel and placed. A missing channel
+ * extra, a missing user or organization, or a failure at either step is logged and closes the
+ * screen instead of leaving the container empty. The fragment reaches user, organization and the
+ * session service through the listener getters.
  */
 package com.galvatro.feature.podcast.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import com.galvatro.R;
 import com.galvatro.data.constant.EdDataConstant;
@@ -40,7 +43,7 @@
 
 	/**
 	 * The intent carries no extras; callers must add a Serializable Channel under the "channel"
-	 * key, or channel is null in onCreate.
+	 * key, or the activity closes itself in onCreate without loading anything.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PodCastExplorerChannelDetailActivity.class);
@@ -51,8 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_no_actionbar);
 		context = this;
-		// The cast assumes the extra is a Channel; a missing extra yields null.
-		channel = (Channel) getIntent().getSerializableExtra("channel");
+		Serializable extra = getIntent().getSerializableExtra("channel");
+		if (!(extra instanceof Channel)) {
+			// Without a channel there is nothing to show, so the screen closes instead of loading.
+			closeScreen("missing or invalid channel extra");
+			return;
+		}
+		channel = (Channel) extra;
 		initComponent();
 		loadUser();
 	}
@@ -61,6 +69,15 @@
 		mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
 			@Override
 			public void onSuccess(User value) {
+				if (isFinishing()) {
+					return;
+				}
+				if (value == null) {
+					// The organization lookup needs the user's organization id, so no user means
+					// nothing further can be loaded.
+					closeScreen("no current user");
+					return;
+				}
 				user = value;
 				// The organization step is started only after a user is stored, because its lookup
 				// uses the user's organization id.
@@ -73,6 +90,7 @@
 							"inside onError of getLoggedInUser inside PodCastExplorerChannelDetailActivity : "
 									+ error.getMessage());
 				}
+				closeScreen("current user could not be loaded");
 			}
 		});
 	}
@@ -81,9 +99,16 @@
 		mSessionManagerService.getOrganization(new SingleSubscriber<Organization>() {
 			@Override
 			public void onSuccess(Organization value) {
+				if (isFinishing()) {
+					return;
+				}
+				if (value == null) {
+					closeScreen("no organization for current user");
+					return;
+				}
 				organization = value;
-				// The fragment is created only here, so user and organization are both set before
-				// it can read them.
+				// The fragment is created only here, so user and organization are both set and
+				// non-null before it can read them.
 				showFragment();
 			}
 
@@ -93,6 +118,7 @@
 							"inside onError of getLoggedInUser inside PodCastExplorerChannelDetailActivity : "
 									+ error.getMessage());
 				}
+				closeScreen("organization could not be loaded");
 			}
 		}, user.organizationId);
 	}
@@ -110,6 +136,17 @@
 		// The channel read in onCreate is handed to the fragment factory; the fragment replaces
 		// the contents of fragment_container.
 		replaceFragment(R.id.fragment_container, PodCastExplorerChannelDetailFragment.newInstance(channel));
+	}
+
+	private void closeScreen(String reason) {
+		if (EdDataConstant.enableLog) {
+			Timber.e("closing PodCastExplorerChannelDetailActivity : " + reason);
+		}
+		// Leaves the same way a back press does, but only once.
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
+		}
 	}
 
 	@Override
